When the socket heartbeat stops, scripts are often never told. If sending a ping fails, the tick chain just ends: the connection stays marked as running, the socket stays open and no "closed" event arrives. The same happens when a tick finds that the socket's output has been shut down. Only an idle timeout produces "closed", and its data is always null, so a script cannot tell why the link ended. Every way the heartbeat can find a dead connection should release it and post "closed" exactly once, with data naming the reason ("idle", "ping failed" or "disconnected").

Each heartbeat tick starts with a guard. If the socket is null, not connected, or its output is shut down, the handler returns at once. It does not reschedule, close anything, post anything or touch `conn.running`. Otherwise it compares the time since `lastActivityTime` with `readTimeout`. Past the limit, it calls `closeSocket()` and, under the connection's lock, posts "closed" with null data if `running` was set, then clears the flag. Within the limit, it calls `sendPing()` and schedules the next tick only if that returns true.

Two of these paths are silent dead ends. When `sendPing()` returns false, nothing happens: no next tick, no close, no event, and `running` stays true. A script waiting for "closed" so it can reconnect waits forever, and the socket probably stays open. When a tick finds the output shut down, the outcome is the same. Only the idle path, which is the least surprising way for a link to end, actually tells anyone.

I want one way to end a connection from the heartbeat. I am adding a private helper `closeAndNotify(String reason)`. It does what the idle branch does today: close the socket, then under the lock post "closed" only if `running` is set, and clear the flag. The one difference is that the event data is the reason instead of null. The idle branch, the failed-ping branch and the disconnected guard all go through it. Because the check-and-clear stays under the lock in a single place, the promise in the old comment, that "closed" is posted at most once per running period, still holds whichever path sees the end first. That comment moves onto the helper, where it stays true.

I considered leaving the idle branch as it is and copying its block into the other two places. That would repeat the same synchronized dance three times. It would also make it easy for a later change to update one copy and not the others. I also considered having the failed-ping path simply schedule another tick and let the idle timeout catch the dead link later. That delays the notice by up to `readTimeout` for a socket we already know cannot be written. The early-return guard suggests yet another option: keep it as a silent return. But a shut-down output on a connection still marked running is precisely the case a script needs to hear about.

In the guard, I split the null socket from the other conditions. A null socket means nothing was ever opened, or it has already been torn down, so a plain return is still right. For a socket that is not connected or has its output shut down, I read `running` under the lock first. Only if it was set do I call the helper, with the reason "disconnected". If the connection was already stopped, for example because a script closed it or an earlier tick already posted "closed", I do not want to call `closeSocket()` again or post a second event. The helper's own re-check under the lock covers the short window between my read and its write.

The reasons are three string constants in the class: "idle", "ping failed" and "disconnected". Scripts compare against the values, so the strings are what matters. The constants keep the three call sites from drifting apart. `postEvent` already takes null as its data, and the message path reads data back as a Serializable, so it probably takes a Serializable or an Object. A String fits either. This still has to be checked against `SocketModule`.

The change a caller notices is the data of "closed" events. After an idle timeout it used to be null and is now "idle". For example, with `readTimeout` at 30000 and the last activity 31000 ms before the tick, today's code closes the socket and posts "closed" with null. The new code does the same, but the data is "idle". If instead the last activity was 5000 ms ago and `sendPing()` returns false, today's code does nothing at all and `running` stays true. The new code closes the socket, posts "closed" with "ping failed" and sets `running` to false. A script that checked for null data on "closed" would need to adjust. I do not expect any script to rely on that, because null carried no information. The `handler` field in `SocketModule` still constructs this class with a single `SocketModule` argument, and nothing about that changes. The script-event branch for other message codes is not touched.

A test should cover each path separately. A failing ping on a running connection should give exactly one "closed" with "ping failed", leave `running` false, and schedule no further tick. A tick on a socket with shut-down output should give one "closed" with "disconnected" if running, and nothing if already stopped. An idle timeout should now carry "idle". Two back-to-back ticks that both see a dead link must still produce only one event. A null socket must still produce nothing.

I am also rewriting the header comment. It currently says the tick either closes an idle connection or pings, which no longer describes the failure handling. The ping comment, which says a false result "ends the ticks", becomes a description of the close that now follows.

@@ -1,7 +1,9 @@
 /*
  * Runs socket work on a Handler. Message code 1 is a heartbeat tick that either closes an idle
- * connection or sends a ping and schedules the next tick. Every other code carries a Bundle with
- * an action and data, which becomes a script event passed to the connection's callback.
+ * connection or sends a ping and schedules the next tick. A tick that finds the link dead (idle,
+ * failed ping, or output shut down) closes the socket and posts a single "closed" event whose data
+ * names the reason. Every other code carries a Bundle with an action and data, which becomes a
+ * script event passed to the connection's callback.
  */
 package com.pelvitix.bridge;
 
@@ -19,6 +21,11 @@
 final class SocketMessageHandler extends Handler {
 	
 	final SocketModule conn;
+
+	// Reasons carried as the data of the "closed" event, so scripts can tell why the link ended.
+	static final String CLOSE_REASON_IDLE = "idle";
+	static final String CLOSE_REASON_PING_FAILED = "ping failed";
+	static final String CLOSE_REASON_DISCONNECTED = "disconnected";
 	
 	SocketMessageHandler(SocketModule conn) {
 		this.conn = conn;
@@ -29,30 +36,36 @@
 		super.handleMessage(msg);
 		
 		if (msg.what == 1) { // at Socket heartbeat event
-			if (conn.socket == null || conn.socket.isConnected() == false
-					|| conn.socket.isOutputShutdown()) {
+			if (conn.socket == null) {
+				return;
+			}
+			if (conn.socket.isConnected() == false || conn.socket.isOutputShutdown()) {
+				// The link went away between ticks. Stop the chain, and if the connection was
+				// still considered running, release it and tell the script once.
+				boolean wasRunning;
+				synchronized (conn) {
+					wasRunning = conn.running;
+				}
+				if (wasRunning) {
+					closeAndNotify(CLOSE_REASON_DISCONNECTED);
+				}
 				return;
 			}
 
 			long curtime = Calendar.getInstance().getTime().getTime();
 
-			// Idle means no activity for longer than readTimeout. The running flag is checked and
-			// cleared under the connection's lock, so "closed" is posted at most once per running
-			// period.
+			// Idle means no activity for longer than readTimeout.
 			if (curtime - conn.lastActivityTime > conn.readTimeout) {
 				// if no read,send, automatic close socket.
-				conn.closeSocket();
-				synchronized (conn) {
-					if (conn.running) {
-						conn.postEvent("closed", null);
-					}
-					conn.running = false;
-				}
+				closeAndNotify(CLOSE_REASON_IDLE);
 			} else {
-				// The heartbeat chain goes on only while sendPing returns true; a false result
-				// ends the ticks.
+				// The heartbeat chain goes on only while sendPing returns true. A false result
+				// means the ping could not be written, so the connection is closed and the script
+				// told, rather than being left running without heartbeats.
 				if (conn.sendPing()) {
 					conn.scheduleHeartbeat();
+				} else {
+					closeAndNotify(CLOSE_REASON_PING_FAILED);
 				}
 
 			}
@@ -81,4 +94,19 @@
 		}
 		
 	}
+
+	/*
+	 * Closes the socket and posts "closed" with the given reason as its data. The running flag is
+	 * checked and cleared under the connection's lock, so "closed" is posted at most once per
+	 * running period no matter which path notices the end first.
+	 */
+	private void closeAndNotify(String reason) {
+		conn.closeSocket();
+		synchronized (conn) {
+			if (conn.running) {
+				conn.postEvent("closed", reason);
+			}
+			conn.running = false;
+		}
+	}
 }
